The orange fruitlin renderer does not keep each fruitlin's own values in its render state. The renderer and its model each hold a single "current entity", and the scale and animation code read that shared entity instead of the state they are given. When more than one fruitlin is extracted before drawing, a state can be drawn with another fruitlin's size and idle animation. Each render state should carry the age scale and idle animation progress of the fruitlin it was extracted from, so every fruitlin is drawn correctly however extraction and drawing are ordered.

The renderer is a MobRenderer parameterised on the plain LivingEntityRenderState. Its extractRenderState calls super, then saves the entity in the renderer field `entity` and passes it to the model through setEntity. Later, scale scales the pose stack by `entity.getAgeScale()`, and the model's setupAnim applies the idle animation from `entity.animationState0`. The only per-entity data that reaches either method without going through those fields is what the vanilla LivingEntityRenderState already holds, such as ageInTicks and the walk position and speed.

That design assumes that for any given state, nothing extracts another entity between that state's extraction and its drawing. There is one renderer instance for the entity type, so the field is shared by every orange fruitlin. The file's own header comment states the assumption ("extractRenderState must run before scale and setupAnim each frame, since both read the entity it stores"). But the point of a render state is that it holds everything needed to draw, and the engine probably does not promise that drawing follows extraction one entity at a time. If two fruitlins are extracted and then drawn, both are drawn with the values of whichever one was extracted last. The walk cycle is correct because it comes from the state, but the size and the idle animation are not.

Here is a concrete case. Fruitlin A is a baby with an age scale of 0.5 and an idle animation that has started. Fruitlin B is an adult with an age scale of 1.0 and no idle animation running. If A and then B are extracted before either is drawn, the current code draws A at full size with no idle motion, because `entity` now points at B. With the change, A's state carries ageScale 0.5 and a copy of A's animation state, so A is drawn at half size and idling, and B is drawn at full size and still, whatever the order.

The fix is a render state subclass that holds the two values this renderer reads from the entity: a float `ageScale` and an AnimationState `idleAnimationState`. extractRenderState fills them in. The animation state is copied with copyFrom from `entity.animationState0`, not referenced. A reference would still follow the live entity after extraction, and holding the entity at all is the problem. Copying the start point is enough, because the keyframe animation's apply works out elapsed time from that state and the ageInTicks it is given.

I thought about keeping the fields and looking up the right entity by id in scale or setupAnim. That still reaches back into the world after extraction and adds a lookup to every frame for no gain. A small map from state to entity would work as well, but it is extra machinery when the render state type is already the intended place for per-entity data. The subclass approach is also what the renderer's generics allow. MobRenderer takes the state type as its second parameter, and the model only needs an EntityModel over a supertype of it. So the model, which is built over LivingEntityRenderState, does not need to change type.

Because the renderer's state parameter changes, every overridden method that takes the state must use the new type: createRenderState returns the subclass, and extractRenderState, getTextureLocation and scale take it. getTextureLocation still returns the same fixed texture, and the shadow radius and constructor stay as they are. scale then reads `state.ageScale` for all three axes, so its comment about equal scaling on x, y and z is still true. I make the nested state class public and static, because it appears in the public override signatures and there is no reason to bind it to a renderer instance.

Inside the model, setupAnim keeps its LivingEntityRenderState parameter, because that is what the model type declares. It checks whether the state is the new subclass and, if so, applies the idle animation from the copied `idleAnimationState`. AnimatedModel is private and only ever built by this renderer, which now always creates the subclass, so in practice the check always passes. If the model is ever posed with a bare LivingEntityRenderState, it simply skips the idle animation instead of reading some entity. The reset of all parts, the walk call with its strength of walkAnimationSpeed times 5 capped at 1, and the call to super.setupAnim keep their current order.

With the values now on the state, the renderer's `entity` field, the model's `entity` field and the model's setEntity method have nothing left to do, so they go. setEntity is a public method on a private nested class, so nothing outside this file can call it. The OrangeFruitlinEntity import is still needed for the renderer's type argument and the extractRenderState parameter. A new import of AnimationState from net.minecraft.world.entity is needed for the state field, and it sorts after the resources import.

Some comments become false. The header comment saying scale and setupAnim read the stored entity must now say that extraction copies the age scale and idle state into each render state. The comment above the idle apply call must name the copied state rather than the entity's field, and note that a plain state skips the idle animation. The Javadoc on the removed renderer field goes with it.

On edge cases: `ageScale` starts at 1 in the subclass, so a state that was created but never extracted is drawn at normal size rather than collapsed. A new AnimationState has not started, so its idle animation does nothing, which matches how an unstarted `animationState0` behaves today. copyFrom brings across whatever started or stopped status the entity has at extraction, so a later stop on the entity does not affect a state that has already been extracted. The walk animation gives the same result as before for the same state values, since it never depended on the entity field.

A test should extract two fruitlins with different age scales into two states, with one idle animation started and the other not. It should then call scale and setupAnim on the first state after the second extraction, and check that the first state's own scale of 0.5 reaches the pose stack and that its idle offsets are applied. It should also check that a single extract-then-draw sequence gives the same pose as the current code.

@@ -1,8 +1,8 @@
 /*
  * Renders the orange fruitlin with a fixed texture and a 0.5 shadow radius. It uses an idle
- * animation tied to the entity and a walk cycle tied to movement. extractRenderState must run
- * before scale and setupAnim each frame, since both read the entity it stores. Each setupAnim
- * resets every part and then adds the idle and walk offsets.
+ * animation tied to the entity and a walk cycle tied to movement. extractRenderState copies the
+ * age scale and idle animation state into each render state, so scale and setupAnim read only the
+ * state they are given. Each setupAnim resets every part and then adds the idle and walk offsets.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,13 +20,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class OrangeFruitlinRenderer extends MobRenderer<OrangeFruitlinEntity, LivingEntityRenderState, Modelfruitlin_orange_entity_model> {
+public class OrangeFruitlinRenderer extends MobRenderer<OrangeFruitlinEntity, OrangeFruitlinRenderer.FruitlinRenderState, Modelfruitlin_orange_entity_model> {
 	/**
-	 * Holds the most recently extracted entity. scale reads its age scale rather than anything in
-	 * the render state.
+	 * Render state carrying the per-entity values that scale and setupAnim need, so each fruitlin
+	 * is drawn from its own copy rather than from whichever entity was extracted last.
 	 */
-	private OrangeFruitlinEntity entity = null;
+	public static class FruitlinRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fruitlin_mob_variant_orange.png");
 
@@ -35,33 +39,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FruitlinRenderState createRenderState() {
+		return new FruitlinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(OrangeFruitlinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(OrangeFruitlinEntity entity, FruitlinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof OrangeFruitlinRenderer.AnimatedModel) {
-			((OrangeFruitlinRenderer.AnimatedModel) model).setEntity(entity);
-		}
+		state.ageScale = entity.getAgeScale();
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FruitlinRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(FruitlinRenderState state, PoseStack poseStack) {
 		// Age scale is applied equally on x, y and z, so the model keeps its proportions at any
 		// age.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelfruitlin_orange_entity_model {
-		private OrangeFruitlinEntity entity = null;
 
 		private final KeyframeAnimation idleAnimation = safeBake(fruitlin_orange_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(fruitlin_orange_entity_modelAnimation.walk);
@@ -82,18 +83,17 @@
 			}
 		}
 
-		public void setEntity(OrangeFruitlinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, the idle and walk offsets from earlier frames would stack onto
 			// this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Runs only while the entity's animationState0 has been started, with time taken from
-			// ageInTicks.
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Runs only while the idle state copied from the entity's animationState0 has been
+			// started, with time taken from ageInTicks. A plain LivingEntityRenderState carries no
+			// such state, so the idle animation is skipped for it.
+			if (state instanceof FruitlinRenderState fruitlinState) {
+				idleAnimation.apply(fruitlinState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			// Strength is walkAnimationSpeed times 5, capped at 1. A speed of 0.1 gives half
 			// strength, and 0.2 or more gives full.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 5f);
